The numeric config readers in DBManager are fragile. When the value stored under a key is empty, missing or not a number, getConfigLong and getConfigInt throw NumberFormatException. A single bad row in the local key/value config table is enough to break whatever reads it, which probably includes startup paths.

Both readers should instead return the caller's default whenever the stored value cannot be parsed. They should leave a trace in the debug and logcat output saying which key was bad, so the problem can be found. Valid numbers must read exactly as they do today.

Today getConfigLong and getConfigInt pass the default to queryConfigByKey as a string and hand whatever comes back straight to Long.parseLong or Integer.parseInt. The in-code comments already admit the weakness: a stored value that is not a number makes the parse throw NumberFormatException. Nothing in either method catches it, so the exception reaches the caller. That caller is probably SDK setup or the upload loop, which cannot do anything useful with it.

The cause is a mismatch between what the table can hold and what these readers expect. The config table is a plain string-to-string store. saveConfig writes any map it is given, and updateConfig writes any value for a non-empty key. Nothing on the write side ensures that a key later read as a number holds a number. An empty string, a stray word, or a value too large for an int can all be stored. Also, if queryConfigByKey ever returns null, both parse methods throw NumberFormatException for that as well.

Some examples, with a default of 100. A stored "42" gives 42 now and must still give 42. A stored "abc" throws today, and after the fix it should give 100. A stored "" also throws today and should give 100. For getConfigInt, a stored "3000000000" overflows an int, so parseInt throws today. It should likewise fall back to the default. For getConfigLong that same string is a valid long and keeps parsing to 3000000000, exactly as now.

I want the fix to stay inside the two readers. Validating on write in saveConfig or updateConfig would not help with values already sitting in users' databases. It would also change what those methods accept, and other keys in the same table are plain strings. Rewriting the bad row to the default would alter stored data and hide the fact that something wrote garbage, so I leave the table untouched. I only decide what the reader returns.

The shape I choose is a try/catch around the parse that returns defaultValue on NumberFormatException. The stored string is kept in a local first, so it can be reported. I do not trim or otherwise normalise the string. Anything that parses today still parses to the same number, and anything that throws today now yields the default. That keeps the change to exactly the failing inputs. Catching NumberFormatException rather than Exception matters here: a failure inside DBManagerHelper itself should still surface as it does now, because swallowing it is not what this task is about.

For the trace, I add one small private helper next to saveLatestCleanDBInfo. It logs the key, the bad value and the default being used. It writes through LogCatUtil.d with the "DBManager" tag and through Debug.getInstance().addLog, the same two channels the file already uses. Both readers call it, so the message text lives in one place. The now-false comments about parse exceptions are replaced with comments that describe the fallback. I also add a sentence to the class header comment, so the documented contract of the config accessors matches what they now do.

Among the edge cases, a stored value with surrounding whitespace such as " 5" throws today and will now give the default. Parsing it to 5 would be a silent widening of accepted input, which I avoid. A negative stored value like "-1" parses fine in both methods and is returned as is, just as now. Whether a negative number makes sense for a given key is the caller's concern. The default itself is always a valid number string, so the usual path with no stored row is unaffected. getConfigString and getAllConfig keep returning the raw strings.

A test should store "abc" under a key and check that getConfigInt and getConfigLong return the passed default instead of throwing. It should do the same for an empty string, and for "3000000000" read through getConfigInt. A control case should store "42" and check that both readers still return 42. One more case should check that "3000000000" still comes back intact from getConfigLong.

@@ -4,6 +4,7 @@
  * database file is at or above the configured maximum size. On each pass it deletes a quarter of
  * each message table and sends a "sdk_storage_trim" metric, for at most five passes. It then
  * records a summary in settings, where HttpErrorHandler reads it into its error reports.
+ * Numeric config reads fall back to the caller's default when the stored value is not a number.
  */
 package com.ctrip.ubt.mobilev2.store;
 
@@ -71,14 +72,27 @@
     }
     
     public static long getConfigLong(String key, long defaultValue) {
-        // The default is passed as a string and parsed back; a stored value that is not a number
-        // makes parseLong throw NumberFormatException.
-        return Long.parseLong(DBManagerHelper.getInstance().queryConfigByKey(key, String.valueOf(defaultValue)));
+        // The default is passed as a string and parsed back; a stored value that is missing or
+        // not a number is logged and defaultValue is returned instead.
+        String value = DBManagerHelper.getInstance().queryConfigByKey(key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logInvalidConfigValue(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
     }
 
     public static int getConfigInt(String key, int defaultValue) {
-        // A stored value that is not a number makes parseInt throw NumberFormatException.
-        return Integer.parseInt(DBManagerHelper.getInstance().queryConfigByKey(key, String.valueOf(defaultValue)));
+        // A stored value that is missing, not a number or out of int range is logged and
+        // defaultValue is returned instead.
+        String value = DBManagerHelper.getInstance().queryConfigByKey(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logInvalidConfigValue(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
     }
 
     public static void saveConfig(Map<String, String> config) {
@@ -175,6 +189,12 @@
         }
     }
 
+    private static void logInvalidConfigValue(String key, String value, String defaultValue) {
+        String info = "Invalid number for config key:" + key + ",value:" + value + ",use default:" + defaultValue;
+        Debug.getInstance().addLog(info);
+        LogCatUtil.d("DBManager", info);
+    }
+
     private static void saveLatestCleanDBInfo(String old){
         ConfigService.updateSettings(DispatcherContext.getInstance().getContext(), "latest_clean_db_info", old);
         LogCatUtil.d("DBManager", "latestCleanDBInfo:" + old);
